When a connection's activity monitor is unregistered while it still counts as active, listeners never hear that the activity ended. Anything showing that connection as busy, such as an indicator, stays lit for a connection that is gone. Listeners should receive the closing inactive events for whatever was last reported active, and nothing extra for monitors that were idle or when nobody is listening.

Today unregisterActivityMonitor only calls this.monitors.remove(monitor), and the comment above it says what follows: the last reported state goes away with the monitor, so a monitor removed while active gets no closing "off" events. The return value of that remove is the ActivityState, the only record of what listeners were last told, and it is dropped. ActivityMonitor unregisters itself, and both the client and server monitors pass their listeners to this class, so a connection that closes mid-transfer leaves them believing it is still active.

The obvious alternative is to fire the events straight from unregisterActivityMonitor. I don't want that: listeners would be called on whichever thread is tearing down the connection, and the polling thread could be working on the same state at that moment. Instead I keep the removed state in a second concurrent map, retired, and let the run loop send the closing events at the start of its next cycle. If a pass already under way still reports a transition for the removed monitor, the state it updates is the one the next cycle closes. I key the map by state rather than by monitor, because a monitor that is unregistered, registered and unregistered again between cycles has two states, and neither should overwrite the other.

Take a client connection last reported with inActive and observedActive true and the other two false. At present, unregistering it produces no event. With the change, the next cycle sends inActivityStateChanged and observedActivityStateChanged for its key, both with false, and nothing for out or sync. A monitor whose flags are all false is simply discarded, since observedActive is the union of the three. The key follows the existing convention: the client key for a ConnectionToClient, "Server" for anything else. This probably relies on getKey still answering after the connection has closed, which is worth checking.

The closing step has to run even without listeners, or retired would hold on to monitors and their connections until someone subscribes. So it sits before the hasListeners check; with nobody registered the events should reach no one and the entries are still released. Each entry leaves the map before its events go out, so a failure there cannot repeat every cycle. Running ahead of pollMonitors also means that a connection replaced under the same key between cycles gets its "off" before the new "on". If the replacement becomes active before the old one is closed off, the order can still flip; I accept that, as events carry only the key.

A test should unregister a monitor after its "in" has been reported and expect exactly one false for in and one for observed. It should also cover an idle monitor, a second unregister of the same monitor, where remove returns null and nothing is queued, and a monitor unregistered while no listener is present, which must not produce late events for a listener added after a cycle has passed.

@@ -34,6 +34,12 @@
 	 * run while the polling thread iterates it.
 	 */
 	private ConcurrentReaderHashMap monitors;
+
+	/**
+	 * Maps the last reported ActivityState of each unregistered monitor to that monitor, until the
+	 * polling thread has sent its closing "off" events.
+	 */
+	private final ConcurrentReaderHashMap retired = new ConcurrentReaderHashMap();
 	private boolean started = false;
 
 	private ListenerBridge listenerBridge;
@@ -70,9 +76,35 @@
 
 	protected final void unregisterActivityMonitor(ActivityMonitor monitor)
 	{
-		// The state goes with the monitor, so a monitor removed while active gets no closing "off"
-		// events.
-		this.monitors.remove(monitor);
+		// The state is kept until the next cycle, in which the polling thread sends the closing
+		// "off" events for whatever was last reported active.
+		Object state = this.monitors.remove(monitor);
+		if (state != null) this.retired.put(state, monitor);
+	}
+
+	private void closeRetiredMonitors()
+	{
+		for (Iterator iter = this.retired.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			ActivityState state = (ActivityState) entry.getKey();
+			ActivityMonitor monitor = (ActivityMonitor) entry.getValue();
+
+			// Removed first, so a failure below is not repeated in every cycle.
+			this.retired.remove(state);
+
+			// Observed is the union of the other three, so nothing is open when it is false.
+			if (!state.observedActive) continue;
+
+			Object key = "Server";
+			Connection conn = monitor.getConnection();
+			if (conn instanceof ConnectionToClient) key = ((ConnectionToClient) conn).getKey();
+
+			if (state.inActive) this.listenerBridge.inActivityStateChanged(key, false);
+			if (state.outActive) this.listenerBridge.outActivityStateChanged(key, false);
+			if (state.syncActive) this.listenerBridge.synchronousMethodActivityStateChanged(key, false);
+			this.listenerBridge.observedActivityStateChanged(key, false);
+		}
 	}
 
 	public void addActivityListener(ActivityListener listener)
@@ -185,6 +217,9 @@
 			try
 			{
 				start = System.currentTimeMillis();
+
+				// Runs without listeners too, so that unregistered monitors are always released.
+				this.closeRetiredMonitors();
 
 				// With no listeners the monitors are not read and their states stand still;
 				// changes in that time show up as transitions on the first poll after a listener
